The two category levels in the rental list response repeat the same id and name handling. The second-level and third-level category types each declare their own cat_id and cat_name, with four identical accessors apiece. The note warning that both levels share the field name cat_id sits on only one of them. Please define these common category fields once, so both levels stay in step and the warning covers both. Parsing of the product_list_rent response and everything the fragment and adapters read from these types must behave exactly as it does now.

The bean models one response with three independent lists: products, a two-level category tree and price ranges. The tree has two nested types. CateListBean is the second level and has cat_id, cat_name and a cate_second list. CateSecondBean is the third level and has only cat_id and cat_name. Both declare the same two private fields and the same four accessors, getCat_id, setCat_id, getCat_name and setCat_name, with identical bodies. That is about twenty lines of duplicate code. Nothing in the types says the two levels share these fields on purpose.

The duplication causes a real problem. The comment warning that a bare cat_id does not say which level it came from is attached only to CateListBean's field. That warning matters just as much for the third level. The fragment copies third-level ids into the same filter bean it uses for price ids, so the level is easy to lose there. If someone later changes the id type or adds a field to one level, the other level will not follow.

My plan is a small abstract nested class, CateBean, inside LeaseSecondFiltrateBean. It holds cat_id, cat_name and their four accessors, and carries the level warning. CateListBean will extend it and keep only cate_second with its null-versus-empty comment and its accessors. CateSecondBean will extend it and have an empty body.

I make CateBean abstract because nothing should ever be a bare category. Every value in the tree is one of the two levels, and no caller creates the shared part alone. I make it public and static like its siblings. The response is parsed with fastjson through a TypeReference, which probably builds its setter list from the public methods a class exposes, inherited ones included. A public base keeps those inherited setters reachable without any access problems.

I considered other ways to do this. Folding PricelistBean into the same base is tempting, since it is also an id plus a label. But its JSON keys are id and value, not cat_id and cat_name. Changing them would change the wire format the server relies on, so it stays as it is. Making CateSecondBean a plain alias of CateListBean, so the third level is a CateListBean whose cate_second is always null, would also remove code. But it would claim that third-level entries can have children, which the header comment explicitly denies. The adapter that takes a list of CateSecondBean would also lose its narrower type. A shared base keeps both type names and both nesting positions exactly where callers expect them.

Compatibility looks fine. Callers reach these types as LeaseSecondFiltrateBean.CateListBean and LeaseSecondFiltrateBean.CateListBean.CateSecondBean. Both names stay. The fragment creates an extra CateListBean with new and appends it to the category list. That still works, because CateListBean stays a concrete public static class with an implicit no-arg constructor. The fragment and adapters call getCat_id, getCat_name and getCate_second on these objects. The first two are now inherited but have the same signatures and return types, so every call site compiles and gets the same values. The name CateBean, used from inside CateSecondBean's extends clause, resolves to the outer class's nested type, because CateSecondBean is nested within LeaseSecondFiltrateBean.

Here is an example. Take a cate_list entry {"cat_id":3,"cat_name":"家电","cate_second":[{"cat_id":31,"cat_name":"冰箱"}]}. Today this parses to a CateListBean with cat_id 3, cat_name 家电 and one CateSecondBean with cat_id 31 and cat_name 冰箱. Afterwards the same objects come out: setCat_id and setCat_name are found on CateBean, and the fields just live one class higher. An entry with no cate_second key still gives a null list, and "cate_second":[] still gives an empty one, since that field and its comment are unchanged.

Defaults also stay the same. A freshly created CateListBean, like the one the fragment appends, still reports cat_id 0, cat_name null and cate_second null. Those come from the same field types and no initialisers, now declared in CateBean for the first two.

The header comment currently says each CateListBean "has its own cat_id and name". That will be misleading once the fields are inherited, so I reword it to say both levels take cat_id and cat_name from the shared base, and that only the second level adds the cate_second list. The CateListBean field comment about the shared name moves to the base class and is reworded so it clearly covers both levels.

A test should parse a sample product_list_rent payload with the same TypeReference. It should check that the ids and names at both levels come through. It should also check the null-versus-empty behaviour of cate_second. Finally it should confirm that serialising a CateListBean back to JSON still writes cat_id and cat_name at the top level of each entry, which shows the inherited getters are picked up on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental list response in three parts: products, a category tree and price ranges. The
- * tree has two levels: each CateListBean has its own cat_id and name plus a cate_second list of
- * CateSecondBean entries, which have no children. The three lists are filled independently, and
+ * tree has two levels: CateListBean and CateSecondBean both take cat_id and cat_name from CateBean,
+ * and each CateListBean adds a cate_second list of CateSecondBean entries, which have no children.
+ * The three lists are filled independently, and
  * nothing here links a product to a category or a price range.
  */
 package com.calvabex.bean.yuehugong;
@@ -43,19 +44,14 @@
         this.pricelist = pricelist;
     }
 
-    /** 二级分类 */
-    public static class CateListBean {
+    /** 分类公共字段 */
+    public abstract static class CateBean {
         /**
-         * Both levels use the field name cat_id, so a selected id alone doesn't tell which level
-         * it came from; keep the level with it.
+         * Both levels (CateListBean and CateSecondBean) use the field name cat_id, so a selected
+         * id alone doesn't tell which level it came from; keep the level with it.
          */
         private int cat_id;
         private String cat_name;
-        /**
-         * Null when a category has no cate_second key, while an empty list means it has no
-         * children.
-         */
-        private List<CateSecondBean> cate_second;
 
         public int getCat_id() {
             return cat_id;
@@ -72,6 +68,15 @@
         public void setCat_name(String cat_name) {
             this.cat_name = cat_name;
         }
+    }
+
+    /** 二级分类 */
+    public static class CateListBean extends CateBean {
+        /**
+         * Null when a category has no cate_second key, while an empty list means it has no
+         * children.
+         */
+        private List<CateSecondBean> cate_second;
 
         public List<CateSecondBean> getCate_second() {
             return cate_second;
@@ -82,25 +87,7 @@
         }
 
         /** 三级分类 */
-        public static class CateSecondBean {
-            private int cat_id;
-            private String cat_name;
-
-            public int getCat_id() {
-                return cat_id;
-            }
-
-            public void setCat_id(int cat_id) {
-                this.cat_id = cat_id;
-            }
-
-            public String getCat_name() {
-                return cat_name;
-            }
-
-            public void setCat_name(String cat_name) {
-                this.cat_name = cat_name;
-            }
+        public static class CateSecondBean extends CateBean {
         }
     }
 
